The banksale reply hands back each row's sale quantity and sale amount only as raw strings. Every caller that wants a number has to parse them itself, and must decide alone what to do with blank or odd values. Anyone who wants a total across the page, or the amount per category or brand, has to write the loop again. The reply should offer these numeric readings and per-page summaries directly. Blank or unreadable values must be handled the same way everywhere, and the existing string getters must stay exactly as they are.

Today the reply is a plain holder. `SnBody` wraps a `List<QueryBanksale>`. Each `QueryBanksale` keeps six strings: `categorycd`, `brandcd`, `categorynm`, `brandnm`, `saleqty` and `saleamt`. Each has a getter and a setter, and there is nothing else. The only thing the class does with the quantity and amount is store them, as the header comment says: "all as strings". That is a sensible way to receive them, because the wire sends text and nothing here should reject a row for a badly formed number. But it leaves every use of the figures to the caller.

The gap is that the file's whole job is to report sales per category and brand, yet it offers no way to read those sales as sales. A caller that wants the page total has to walk `getQueryBanksale()`, guard against a null list, parse each string, and pick a rule for empty or unreadable text. A caller that wants amounts per category has to build a map as well. Two callers will easily pick two different rules. I want one rule, kept next to the data it reads.

For the per-row reading I add `getSaleqtyValue()` and `getSaleamtValue()` to `QueryBanksale`, both returning `BigDecimal`. I pick `BigDecimal` over `double` because `saleamt` is money, and summing doubles would bring in rounding that the source text never had. `BigDecimal` also parses plain decimal text like "10.50" and keeps its scale, so a total prints the way the inputs looked. Both getters go through one private static helper, `toDecimal`. It returns null for a null string, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`.

Returning null, not throwing, is a deliberate choice. The string getters never throw, and a caller that reads the numbers should not lose a whole page because one row carries a stray character. Null is also distinct from zero. "0" reads as zero, while "" or "abc" reads as unknown, so a caller that cares can still tell them apart. The raw text is never altered, so `getSaleqty()` and `getSaleamt()` return what they return today.

I considered changing the fields themselves to `BigDecimal`, which the string comments might tempt one toward. I reject that. `getBrandcd()` and `getCategorycd()` are read by tests and callers as strings. The quantity and amount setters take strings, and the response converter probably fills these fields from text by name. Changing the field types could break that mapping and would change what existing callers get. Adding separate read-only getters leaves the stored shape and every current call alone.

For the page level I add four methods to `SnBody`. `getTotalSaleqty()` and `getTotalSaleamt()` each start from `BigDecimal.ZERO`. They return it at once when the list is null, and otherwise add every row's value that is not null, skipping null rows as well. A missing list therefore gives zero rather than a `NullPointerException`. That fits a total: a page with no rows sold nothing. I keep them as two short explicit loops rather than one method with a flag, because each reads plainly and the bodies are tiny.

`getSaleamtByCategory()` and `getSaleamtByBrand()` share a private `groupSaleamt(boolean byBrand)`, since the two loops differ only in the key. The result is a `LinkedHashMap`, so keys come out in the order they first appear on the page. That matches the order the server chose for the rows, which is more useful than hash order. The loop reads the running sum with `get` and writes it back with `put`. Re-putting an existing key in a `LinkedHashMap` keeps its first position, so the order holds.

There are a few edge cases in the grouping. A row whose amount is unreadable still creates its key with a sum of zero. The category or brand did appear on the page, and hiding it would make the map disagree with the row list. A row whose code is null is grouped under a null key, which `LinkedHashMap` allows. I note that in the comment rather than invent a placeholder string. Null rows are skipped, as in the totals. An empty or null list gives an empty map.

A worked example shows the difference. Take three rows: category "7", brand "B2", quantity "3", amount "10.50"; category "7", brand "B3", quantity "", amount "4.5"; and category "8", brand "B2", quantity "2", amount "abc". Today the class returns those six strings per row and nothing more. With the new lines `getTotalSaleqty()` gives 5, since the blank quantity is skipped. `getTotalSaleamt()` gives 15.00, since "abc" is skipped and the scale of 10.50 carries through. `getSaleamtByCategory()` gives {7=15.00, 8=0}, and `getSaleamtByBrand()` gives {B2=10.50, B3=4.5}. On that third row, `getSaleamtValue()` is null while `getSaleamt()` still returns "abc".

A second input shows the null paths. A body whose list was never set gives zero from both totals and an empty map from both groupings. Today any such summary written by a caller would have to check `getQueryBanksale()` for null first. That case is real: the tests already expect `getSnbody()` itself to be null on an error reply. Calling the new methods on a null body is still the caller's concern, just as with the existing getter.

Some comments have to move with the code. The header still truthfully says the values are strings, and I add that rows can be read as numbers and that the body can total and group them. The `SnBody` field comment says the setter keeps the caller's list without copying. I add that the totals read the list afresh on every call, so later changes to that list show up in them. I cache nothing, because the list is shared and mutable. The Chinese field comments on `saleqty` and `saleamt` stay, each with one line added pointing to its value getter. `QueryBanksale` gains a short class comment explaining why the raw strings are kept.

The imports grow by `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing in the surrounding program has to change. The request still returns this class, and the client still fills it as before. One point still has to be checked: whether the converter inspects getters as well as fields. The new getters have no matching fields or setters, so a field- or setter-driven mapper, which the `@ApiField` aliases suggest, probably ignores them. I keep generics written out in full and use no lambdas, matching the plain style of the file.

A test should pin the rules rather than just one happy path. It should check that "10.50" reads with its scale, that "", "  " and null read as null, and that "abc" reads as null while `getSaleamt()` still returns "abc". The totals should be zero for a null list and should skip null rows. The grouping should keep first-seen order across a repeated key, include a key whose only amount is unreadable with a zero sum, and accept a null code as a key. Running the existing assertions unchanged confirms that `getQueryBanksale()`, `getBrandcd()` and the head and error getters behave as before.

In the end, the sales figures become usable numbers in one place, with one rule for bad input. Nothing that reads the raw strings today sees any difference.

@@ -2,7 +2,9 @@
  * Holds the banksale reply in three parts, tagged sn_body, sn_head and sn_error. The body wraps a
  * list of QueryBanksale rows. Each row holds a category code, a brand code, the two matching
  * names, a quantity and an amount, all as strings. The head type comes from SelectSuningResponse
- * and the error type from SuningResponse, so neither is declared here.
+ * and the error type from SuningResponse, so neither is declared here. Each row can also read its
+ * quantity and amount as numbers, and the body can total them for the page and group the amounts
+ * by category code or brand code.
  */
 package com.mivaro.api.entity.bankbus;
 
@@ -10,7 +12,10 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BanksaleQueryResponse extends SelectSuningResponse {
 
@@ -53,7 +58,8 @@
 	public static class SnBody {
 		/**
 		 * The alias matches the business name that BanksaleQueryRequest.getBizName() returns. The
-		 * setter keeps the caller's list reference and does not copy it.
+		 * setter keeps the caller's list reference and does not copy it. The totals and groupings
+		 * below read this list afresh on every call, so later changes to the list show up in them.
 		 */
 		@ApiField(alias="queryBanksale")
 		private List<QueryBanksale> queryBanksale;
@@ -65,8 +71,84 @@
 		public void setQueryBanksale(List<QueryBanksale> queryBanksale) {
 			this.queryBanksale = queryBanksale;
 		}
-	}
-
+
+		/**
+		 * Sums the sale quantity of every row whose value reads as a number. Null rows and rows
+		 * with a missing or unreadable quantity are skipped. Returns zero when there are no rows.
+		 */
+		public BigDecimal getTotalSaleqty() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (this.queryBanksale == null) {
+				return total;
+			}
+			for (QueryBanksale row : this.queryBanksale) {
+				BigDecimal value = row == null ? null : row.getSaleqtyValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the sale amount of every row whose value reads as a number. Null rows and rows
+		 * with a missing or unreadable amount are skipped. Returns zero when there are no rows.
+		 */
+		public BigDecimal getTotalSaleamt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (this.queryBanksale == null) {
+				return total;
+			}
+			for (QueryBanksale row : this.queryBanksale) {
+				BigDecimal value = row == null ? null : row.getSaleamtValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the sale amount per category code, in the order the codes first appear. A code
+		 * whose amounts are all unreadable still appears with zero; a null code is kept as a null key.
+		 */
+		public Map<String, BigDecimal> getSaleamtByCategory() {
+			return groupSaleamt(false);
+		}
+
+		/**
+		 * Sums the sale amount per brand code, in the order the codes first appear. A code
+		 * whose amounts are all unreadable still appears with zero; a null code is kept as a null key.
+		 */
+		public Map<String, BigDecimal> getSaleamtByBrand() {
+			return groupSaleamt(true);
+		}
+
+		private Map<String, BigDecimal> groupSaleamt(boolean byBrand) {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			if (this.queryBanksale == null) {
+				return totals;
+			}
+			for (QueryBanksale row : this.queryBanksale) {
+				if (row == null) {
+					continue;
+				}
+				String key = byBrand ? row.getBrandcd() : row.getCategorycd();
+				BigDecimal sum = totals.get(key);
+				if (sum == null) {
+					sum = BigDecimal.ZERO;
+				}
+				BigDecimal value = row.getSaleamtValue();
+				totals.put(key, value == null ? sum : sum.add(value));
+			}
+			return totals;
+		}
+	}
+
+	/**
+	 * One banksale row. Every value arrives as text and is kept exactly as received; the value
+	 * getters read the quantity and amount as numbers where they can.
+	 */
 	public static class QueryBanksale {
 
 	    /**
@@ -91,11 +173,13 @@
 
 	    /**
 	     * 销售数量
+	     * <p>Raw text as received; getSaleqtyValue() reads it as a number.
 	     */
 	    private String saleqty;
 
 	    /**
 	     * 销售额
+	     * <p>Raw text as received; getSaleamtValue() reads it as a number.
 	     */
 	    private String saleamt;
 
@@ -134,6 +218,14 @@
 		public void setSaleqty(String saleqty) {
 			this.saleqty = saleqty;
 		}
+
+		/**
+		 * Reads the sale quantity as a number. Returns null when the text is missing, blank or
+		 * not a plain decimal number; getSaleqty() still returns the raw text.
+		 */
+		public BigDecimal getSaleqtyValue() {
+			return toDecimal(this.saleqty);
+		}
 		public String getSaleamt() {
 			return this.saleamt;
 		}
@@ -142,5 +234,28 @@
 			this.saleamt = saleamt;
 		}
 
+		/**
+		 * Reads the sale amount as a number. Returns null when the text is missing, blank or
+		 * not a plain decimal number; getSaleamt() still returns the raw text.
+		 */
+		public BigDecimal getSaleamtValue() {
+			return toDecimal(this.saleamt);
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
